The home screen goes stale in two ways. It picks its status only when it resumes, so if the interval runs out while the user is looking at it, the old status stays until they leave and return. The count, used and total storage texts are also worked out once and then reused, so space freed elsewhere never shows on return.

The status should switch by itself, with its usual analytics event, soon after the interval passes while the screen is in front. The storage figures should be current on every resume. Nothing should run while the screen is paused.

The home screen makes one decision and shows one set of measurements, and both can be out of date. The decision is the status: elapsed time since a stored timestamp is compared with Prefs.getInterval(), and the result is either status 1 or DEFAULT_STATE. The measurements are the three storage texts. All of it happens inside onResume, and the two halves go stale for different reasons.

The status half is a matter of timing. The comparison runs once per resume and nothing runs it again. Take a stored timestamp of 1000, an interval of 3000 and a resume at 3500. Elapsed is 2500, which does not exceed 3000, so DEFAULT_STATE is chosen. At 4001 the elapsed time is 3001 and the same comparison would choose status 1, but nobody asks. The user can look at the screen at 5000 or much later and still see the old panel, hint and badge.

The storage half is a matter of caching. Each text sits behind a null test on a LiveData held by the view model: titleTextLive, subtitleTextLive and buttonTextLive. The value is computed only when that object does not exist yet, and every later resume reads the cached value. With total 100 and available 40, the used text is the formatted 60. If the user frees 30 elsewhere and returns, available is 70 and the text should be the formatted 30, yet the second resume still shows 60.

For the storage texts I read the figures on every resume and write them into the same LiveData objects. I keep those objects instead of dropping them, because they belong to the view model and something else may well observe them. They are still created on first use, and only the value now changes. The total is read once and serves both the used and the total text, where the present code asks for the sizes separately in each block and formats some strings it then throws away.

For the status I need something that runs the comparison again while the screen is in front. A fixed ticker every second would work but wakes up for no reason. The remaining time is already known at the moment DEFAULT_STATE is chosen, since it is the interval minus the elapsed time, so a single delayed check aimed at that moment is enough. A Handler on the main looper fits, because the check touches views and calls setStatus, and it needs nothing beyond the platform.

The comparison is strict, so the delay has to respect that. When elapsed equals the interval exactly, DEFAULT_STATE is still right and the remaining time is 0. I therefore add one millisecond to the delay. In the example above, the resume at 3500 leaves 500, the check is posted for 501 later, and it finds an elapsed time of at least 3001 if the wall clock has run normally.

The wall clock may not run normally. Elapsed comes from System.currentTimeMillis(), which the user or the network can move, while a Handler delay counts uptime. If the clock goes back, the check fires early, still finds DEFAULT_STATE and posts another one, which is harmless. If the clock goes forward, a long delay would sleep past the point where the status should switch. I cap the delay at one minute so the check notices such a jump soon. The cost is one cheap comparison a minute while the interval is pending.

The lower bound matters too. The delay is clamped at zero before the extra millisecond, so it is never negative. The interval is read a second time to work out the remainder, and if it happened to shrink in between, the clamp turns that into an almost immediate recheck. Once status 1 is chosen nothing more is posted, because from there only a new timestamp, a longer interval or a clock set back leads back to DEFAULT_STATE, and a new timestamp probably comes from another screen, after which a resume follows.

The check has to stop when the screen is paused. Cancelling in onPause is the natural counterpart of starting in onResume, and it means the callback cannot run after the views are gone. Nothing is lost by it, since the next resume makes its own comparison and posts a new check if one is needed.

Because the status can now change from two places, the code that turns it into visibility, texts and backgrounds has to be callable from both. I split onResume into choosing the status, showing it, and showing the storage figures. Choosing reports whether the status changed, so a check that finds the same status leaves the views alone, while a resume always shows everything as it does today.

While that rendering moves, the conditions become simpler. They repeat the test for a non-null status equal to DEFAULT_STATE or 1 several times over. Reading the status once and naming the shared test gives the same answers, including for null: null equals neither number, so the status panel is hidden and the normal panel is visible, as now. It also means one pass over the views uses one status throughout.

Two things I deliberately leave as they are. Each branch keeps its own analytics call, made only when the status differs from the current one, so a switch made by the delayed check sends the same event a resume would have sent, once. And isClickable on statusIcon is still set before its click listener. Setting a listener makes a view clickable again on Android, so that assignment has little effect, but changing it is a separate question about click behaviour.

The public surface of HomeFragment does not move. HomeClickListener takes a HomeFragment in its constructor and the fragment still passes itself, and the new members are private. One thing to check is the cost of StorageUsage.count(), which now runs on the main thread at every resume instead of only the first; I expect it to be a light query like the two size calls, but that is an inference from its name and use.

A test should pin the boundary: elapsed 3000 with interval 3000 stays in DEFAULT_STATE, and 3001 gives status 1. It should show that a screen resumed with 500 left switches without another resume and sends its event once, and that pausing first prevents the switch until the next resume. It should also change the available size from 40 to 70 between two resumes and expect the used text to go from the formatted 60 to the formatted 30. A run with the clock moved forward while the check is pending would cover the one-minute cap.

@@ -2,12 +2,16 @@
  * Shows the home screen. initViews builds a card grid from CardBuilder, adds an optional
  * full-width section after it and creates the StatusViewModel. onResume refreshes the cards and
  * picks status 1 or DEFAULT_STATE from the time since a stored timestamp. It then sets the texts,
- * icons and panel visibility from that status. onResume relies on initViews having set adapter,
- * dataProvider and viewModel first, since it reads them through !! and lateinit.
+ * icons and panel visibility from that status and reads the storage figures again. While the
+ * screen stays resumed, a delayed check switches the status once the interval has passed.
+ * onResume relies on initViews having set adapter, dataProvider and viewModel first, since it
+ * reads them through !! and lateinit.
  */
 package com.lemon.cleaner.app.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -45,7 +49,25 @@
      */
     lateinit var dataProvider: CardBuilder
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted while DEFAULT_STATE is shown; redraws only when the status has really changed.
+     */
+    private val statusCheck = Runnable {
+        if (updateStatus()) {
+            renderStatus()
+        }
+    }
+
     companion object {
+
+        /**
+         * Longest wait in milliseconds between two status checks. The handler counts uptime while
+         * the interval is measured on the wall clock, so a changed clock is noticed within this
+         * time.
+         */
+        private const val MAX_CHECK_DELAY = 60_000L
 
         /**
          * Status chosen while the stored interval has not yet passed; status 1 is chosen once it
@@ -89,8 +111,8 @@
             false
 
         // NewInstanceFactory builds StatusViewModel through its no-argument constructor, scoped to
-        // this fragment, so its LiveData values outlive configuration changes and later resumes
-        // reuse them.
+        // this fragment, so its LiveData values outlive configuration changes; later resumes
+        // compare the status with the kept one and overwrite the storage texts.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
             StatusViewModel::class.java
         )
@@ -105,6 +127,23 @@
         adapter!!.replaceItems(
             dataProvider.buildCards(dataProvider.settings.cards)
         )
+        updateStatus()
+        renderStatus()
+        renderStorage()
+    }
+
+    override fun onPause() {
+        // Checks run only while the screen is in front; the next resume makes its own.
+        statusHandler.removeCallbacks(statusCheck)
+        super.onPause()
+    }
+
+    /**
+     * Picks the status from the time since the stored timestamp and, while the interval is still
+     * running, posts the next check. Returns true when the status changed.
+     */
+    private fun updateStatus(): Boolean {
+        val previous = viewModel!!.statusLive.value
         // Example: stored 1000, now 5000 and interval 3000 give elapsed 4000, which exceeds the
         // interval, so status 1 is chosen; elapsed 2000 would choose DEFAULT_STATE.
         val elapsed: Long = System.currentTimeMillis() - Prefs.getLong(StringDecoder.decode("", ""))
@@ -118,6 +157,10 @@
                 v0_2.B("", "", Analytics.getInstance(), StringDecoder.decode("", ""))
             }
         } else {
+            // The comparison above is strict, so the check is due one millisecond after the
+            // remaining time; with 500 left it is posted for 501.
+            val remaining = Prefs.getInterval() - elapsed
+            statusHandler.postDelayed(statusCheck, remaining.coerceIn(0L, MAX_CHECK_DELAY) + 1)
             if (viewModel!!.statusLive.value == null ||
                 viewModel!!.statusLive.value != DEFAULT_STATE
             ) {
@@ -125,58 +168,21 @@
                 v0_2.B("", "", Analytics.getInstance(), StringDecoder.decode("", ""))
             }
         }
+        return viewModel!!.statusLive.value != previous
+    }
+
+    /**
+     * Shows the current status: backgrounds, icon, texts and which panels are visible.
+     */
+    private fun renderStatus() {
+        val status = viewModel!!.statusLive.value
+        // The status panel shows in states 0 and 1 and hides for a null or any other status.
+        val panelShown = status == DEFAULT_STATE || status == 1
         viewModel!!.iconLive.value?.let {
             binding?.statusBackground!!.setBackgroundResource(it)
         }
-        // The status panel shows in states 0 and 1 and hides for a null or any other status.
-        binding?.statusPanel?.visibility = if (viewModel?.statusLive?.value != null &&
-            viewModel?.statusLive?.value == DEFAULT_STATE ||
-            viewModel?.statusLive?.value != null &&
-            viewModel?.statusLive?.value == 1
-        ) View.VISIBLE else View.GONE
-
-        // Each text LiveData is created and filled only on the first resume for this ViewModel;
-        // later resumes reuse the cached value instead of recomputing it.
-        binding?.countText?.text =
-            viewModel?.let {
-                if (it.titleTextLive == null) {
-                    it.titleTextLive = androidx.lifecycle.MutableLiveData()
-                    (StorageUsage.count().toString()).also { text ->
-                        it.titleTextLive!!.setValue(text)
-                    }
-                }
-                it.titleTextLive!!.value
-            }
-        // Used size is total minus available; for example, total 100 and available 40 format 60.
-        binding?.usedSizeText?.text =
-            viewModel?.let {
-                if (it.subtitleTextLive == null) {
-                    it.subtitleTextLive = androidx.lifecycle.MutableLiveData()
-                    val total = StorageUtils.getTotalSize()
-                    val available = StorageUtils.getAvailableSize()
-                    val totalText = FormatUtils.formatTrashSize(total)
-                    (FormatUtils.formatTrashSize(total - available)).also { text ->
-                        it.subtitleTextLive!!.setValue(text)
-                    }
-                }
-                it.subtitleTextLive!!.value
-            }
-        // Shows a slash before the formatted total, which forms a used/total pair with
-        // usedSizeText.
-        binding?.totalSizeText?.text =
-            viewModel?.let {
-                if (it.buttonTextLive == null) {
-                    it.buttonTextLive = androidx.lifecycle.MutableLiveData()
-                    val total = StorageUtils.getTotalSize()
-                    val available = StorageUtils.getAvailableSize()
-                    val totalText = FormatUtils.formatTrashSize(total)
-                    FormatUtils.formatTrashSize(total - available)
-                    ("/$totalText").also { text ->
-                        it.buttonTextLive!!.setValue(text)
-                    }
-                }
-                it.buttonTextLive!!.value
-            }
+        binding?.statusPanel?.visibility = if (panelShown) View.VISIBLE else View.GONE
+
         // The icon LiveData starts as iconWarn. The let result is what also receives, and it is
         // null when viewModel is null, so no image is set then.
         viewModel?.let {
@@ -193,27 +199,18 @@
 
         binding?.statusPanel?.setOnClickListener(HomeClickListener(this,DEFAULT_STATE))
         // The status icon accepts clicks in every state except DEFAULT_STATE.
-        binding?.statusIcon?.isClickable = !(viewModel?.statusLive?.value != null &&
-                viewModel?.statusLive?.value == DEFAULT_STATE)
+        binding?.statusIcon?.isClickable = status != DEFAULT_STATE
         // The status icon's visibility changes only when the fo string differs from the decoded
         // value; otherwise the layout's setting stays.
         if (!TextUtils.equals(getString(R.string.fo),
                 StringDecoder.decode("", ""))) {
-            binding?.statusIcon?.visibility = if (viewModel?.statusLive?.value != null &&
-                viewModel?.statusLive?.value == DEFAULT_STATE ||
-                viewModel?.statusLive?.value != null &&
-                viewModel?.statusLive?.value == 1
-            ) View.GONE else View.VISIBLE
+            binding?.statusIcon?.visibility = if (panelShown) View.GONE else View.VISIBLE
         }
         binding?.statusIcon?.setOnClickListener(HomeClickListener(this,1))
 
         // The normal panel is the complement of the status panel: gone in states 0 and 1, visible
         // otherwise.
-        binding?.normalPanel?.visibility = if (viewModel?.statusLive?.value != null &&
-            viewModel?.statusLive?.value == DEFAULT_STATE ||
-            viewModel?.statusLive?.value != null &&
-            viewModel?.statusLive?.value == 1
-        ) View.GONE else View.VISIBLE
+        binding?.normalPanel?.visibility = if (panelShown) View.GONE else View.VISIBLE
         viewModel?.titleLive?.value?.let {
             binding?.titleText?.setText(it)
         }
@@ -226,19 +223,47 @@
         binding?.actionButton?.setOnClickListener(HomeClickListener(this,2))
         // The action button hides only in DEFAULT_STATE, while the hint and badge below show only
         // in that state.
-        binding?.actionButton?.visibility = if (viewModel?.statusLive?.value != null &&
-            viewModel?.statusLive?.value == DEFAULT_STATE
-        ) View.GONE else View.VISIBLE
+        binding?.actionButton?.visibility =
+            if (status == DEFAULT_STATE) View.GONE else View.VISIBLE
 
         viewModel?.colorLive?.value?.let {
             binding?.actionText?.setText(it)
         }
-        binding?.hintView?.visibility = if (viewModel?.statusLive?.value != null &&
-            viewModel?.statusLive?.value == DEFAULT_STATE
-        ) View.VISIBLE else View.GONE
-        // This line skips the null check the lines above use, but a null status never equals 0, so
-        // the result is the same.
-        binding?.badgeView?.visibility = if (viewModel?.statusLive?.value == DEFAULT_STATE) View.VISIBLE else View.GONE
+        binding?.hintView?.visibility = if (status == DEFAULT_STATE) View.VISIBLE else View.GONE
+        binding?.badgeView?.visibility = if (status == DEFAULT_STATE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the storage figures again and shows them, so space freed on another screen is seen on
+     * return. Each text LiveData is created once per ViewModel and only its value is replaced.
+     */
+    private fun renderStorage() {
+        val model = viewModel!!
+        val total = StorageUtils.getTotalSize()
+        val available = StorageUtils.getAvailableSize()
+        val countText = StorageUsage.count().toString()
+        // Used size is total minus available; for example, total 100 and available 40 format 60.
+        val usedText = FormatUtils.formatTrashSize(total - available)
+        // The slash before the formatted total forms a used/total pair with usedSizeText.
+        val totalText = "/${FormatUtils.formatTrashSize(total)}"
+
+        if (model.titleTextLive == null) {
+            model.titleTextLive = MutableLiveData()
+        }
+        model.titleTextLive!!.setValue(countText)
+        binding?.countText?.text = countText
+
+        if (model.subtitleTextLive == null) {
+            model.subtitleTextLive = MutableLiveData()
+        }
+        model.subtitleTextLive!!.setValue(usedText)
+        binding?.usedSizeText?.text = usedText
+
+        if (model.buttonTextLive == null) {
+            model.buttonTextLive = MutableLiveData()
+        }
+        model.buttonTextLive!!.setValue(totalText)
+        binding?.totalSizeText?.text = totalText
     }
 
     override fun getLayoutId(): Int {
